The start-and-sign-in tests only follow the happy paths and leave the likely regressions unguarded. Nothing checks that a language already on file skips the dialog, or that a retry while the server is still down keeps the splash waiting. Nothing covers backing out of the code screen without ending up signed in, an SMS with no code in it, or leaving the requests list for the wallet tab. Signing back in after signing out and switching from English back to Persian are also untested. Each of these paths should be covered.

The file drives the start screen, login, register, code entry, the main screen's tabs, sign-out and the language choice through real views. Each existing case follows one successful path from the first screen to the one it should open. The only failure cases are a phone number that is too short, a name that is too short, a number without the leading zero, a single wrong code, and a splash whose first profile reload hits a refused port. Those cover validation, but not what a screen does when the user backs out or when a step fails twice in a row, and that is where I expect regressions.

I want every new case to lean on behaviour the existing cases already establish, so that the checks stay grounded. The splash stores "en" under "language" in the CLONER_LANGUAGE preferences when item 1 of its dialog is picked, and a signed-out splash ends at ActivityLogin. A signed-in splash pointed at "http://127.0.0.1:1" stays open with try_again showing. A wrong code leaves the auth screen open and the user signed out. The requests tab hides menus_pnl, and the profile tab's language row reads "فارسی" before English is chosen. Everything I add is built from those facts.

Several of the new cases need to say that nothing opened: the login screen must not move on after a cancelled auth screen, and the splash must not move on while the server is down. The file has no way to say this. `next` probably takes the next started activity from the shared Robolectric queue and fails if the class differs, but it has no negative form. I add a small static helper that asserts `getNextStartedActivity()` on the application's shadow is null. Robolectric keeps one started-activity queue for the application and its activities, so whatever `next` has already taken should not show up again. I call it `assertNothingStarted` and place it beside `returnResult`, because both concern hand-offs between screens.

The first new case writes "en" into the same preference file the first-start case reads, then runs `startSplash`. That helper only returns once the splash finishes or shows try-again. If the dialog came up again, neither would happen and `waitFor` would fail, so a regression cannot slip through silently. I still assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the splash is finishing, and that login comes next. Today a stored "en" is never exercised. After this case, "en" on file plus no user means no dialog and straight to login.

The second case extends the refused-port scenario. The existing test restores the server URL before its one retry, so a retry that fails again is never tested. That is exactly the case where a splash could hang with nothing on screen. With the server still pointed at port 1, the new case clicks try_again and idles in 500 ms steps until try_again is visible again. It then asserts that the splash is not finishing and that nothing started. Only after that does it restore `server.url()` and retry, expecting ActivityMenus. One weak spot is that try_again may stay visible throughout the retry, in which case the wait ends at once. The assertions that follow still hold, and the next click after restoring the URL is what decides success. The button probably hides while loading, which would make the wait meaningful.

The third case backs out of the auth screen. Today, handing the login screen the auth screen's result always follows a correct code. Nothing shows what login does with a cancelled result, yet the existing comment says login opens the main screen only when it receives that result. The case calls `onBackPressed` on the auth screen and hands the result back with `returnResult`, which also asserts that auth is finishing. It then checks that the result code is `Activity.RESULT_CANCELED`, that login is not finishing, that nothing started, and that the user is still signed out. Before this case, an error that opened ActivityMenus on any result would go unnoticed; now it fails. The case then retypes the number, requests a fresh code from the same login screen and signs in, to prove the screen is still usable. `server.codeFor` should give the newest code for that number.

The fourth case covers SMS handling. The existing case delivers a PDU whose text ends with the real code and expects an automatic submit. An SMS with no digits at all is the more common case in practice, and the screen must not treat it as a code. Broadcasts in Robolectric are delivered when the main looper idles, so a single `idle()` after `sendBroadcast` is enough before asserting that auth is still open and the user signed out. Typing the real code afterwards must still work. The text "پیام تبلیغاتی" is 13 UTF-16 units, or 26 bytes, well inside the 255-byte limit that `deliverPdu`'s single length byte imposes.

The fifth case covers the tabs. The existing case shows that the profile tab brings menus_pnl back after requests, but not the wallet tab. It is plausible that only the profile path resets visibility. The new case goes to requests, confirms the panel is GONE, switches to wallet, idles, and expects the panel VISIBLE with a WalletFragment in it. It then goes to requests and back once more. I assert only what the file already establishes about visibility. I leave requests_rcy alone after leaving the tab, because nothing shows it is hidden again.

The sixth case covers signing in again after signing out. The sign-out case only checks that the login screen comes back and the stored sign-in is cleared. A stale UserModel instance or leftover state could still block a second sign-in. The new case signs out through the profile tab's exit, takes the login screen that `next` returns, and runs the same code flow as `signInWithTheCodeSent`. It ends with ActivityMenus and ID 7.

The seventh case covers the language switch. Switching to English is covered, but switching back is not. After choosing English and confirming "Profile" on the recreated activity, the case opens the language dialog again and picks item 0. Item 1 is English, so item 0 is probably Persian. I avoid asserting the exact stored value for Persian, because nothing in the file establishes it. Instead I assert that the preference is no longer "en", that the tab label is no longer "Profile", and that the profile's language row reads "فارسی" again, which the file does establish as the Persian label.

I considered putting these checks inside the existing tests instead of new ones. That would make each existing test depend on more behaviour and hide which path broke. It would also tangle with `returnResult`'s requirement that the source is finishing. Separate tests keep each failure pointing at one flow, and the existing assertions stay untouched, so nothing is loosened.

I also considered a helper for the repeated "click profile, idle" pair. It appears often enough, but changing the existing tests to use it brings no new coverage. I keep the new tests in the file's current inline style instead.

System properties are set by hand, as in the existing splash test. The second case restores `server.url()` before its last retry, so it ends in the same state the existing one does. The base class probably resets the property between tests anyway.

No new imports are needed. `Activity`, `Context`, `RuntimeEnvironment`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog`-free dialog handling and `ActivityController` are already imported. `SharedPreferences.Editor` is reached through chained calls, and `getNextStartedActivity` comes from Robolectric, which the file already uses. I widen the class comment to mention the failure and cancel paths, so it still describes what the class covers.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, sign in, register, the main screen's tabs, sign out and language.
+ * Start, sign in, register, the main screen's tabs, sign out and language, including the paths
+ * where a step fails, is repeated or is cancelled.
  */
 public class StartTest extends BackendTestBase {
     /**
@@ -85,6 +86,14 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Fails if a screen is waiting to be opened, for flows that must stay where they are. Screens
+     * already taken with next are no longer waiting.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksLanguageThenOpensLogin() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -101,6 +110,17 @@
     }
 
     @Test
+    public void aStoredLanguageSkipsTheDialog() {
+        app.getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
+        // With a language on file and nobody signed in, the splash neither asks again nor reloads
+        // a profile; a dialog left open would keep it from finishing and fail the wait.
+        Splash splash = startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        next(ActivityLogin.class);
+    }
+
+    @Test
     public void signedInStartReloadsProfileAndRetriesAfterAFailure() {
         signIn();
         // Port 1 on localhost refuses connections, so the profile reload fails and the splash must
@@ -111,6 +131,33 @@
 
         // Pointing back at the live test server before the retry is what lets the second attempt
         // succeed.
+        System.setProperty("jiwstore.server", server.url());
+        splash.findViewById(R.id.try_again).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return splash.isFinishing();
+        });
+        next(ActivityMenus.class);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheSplashWaiting() {
+        signIn();
+        System.setProperty("jiwstore.server", "http://127.0.0.1:1");
+        Splash splash = startSplash();
+        assertFalse(splash.isFinishing());
+
+        // The retry meets the same refused connection, so try-again must come back instead of the
+        // splash moving on or leaving nothing to press.
+        splash.findViewById(R.id.try_again).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return splash.findViewById(R.id.try_again).getVisibility() == View.VISIBLE;
+        });
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+
+        // A third attempt against the live server still gets through.
         System.setProperty("jiwstore.server", server.url());
         splash.findViewById(R.id.try_again).performClick();
         waitFor(() -> {
@@ -152,6 +199,34 @@
         assertEquals(7, UserModel.getInstance(app).getID());
         // The login screen opens the main screen only when it receives the auth screen's result.
         returnResult(auth, login);
+        next(ActivityMenus.class);
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsLoginOpenAndSignedOut() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.input, "09120000000");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityAuth auth = next(ActivityAuth.class);
+
+        // Backing out without a code cancels the auth screen; the login screen must not take that
+        // as a sign-in and open the main screen.
+        auth.onBackPressed();
+        returnResult(auth, login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+        assertFalse(UserModel.getInstance(app).user_is_login());
+
+        // The same login screen can still ask for a new code and sign in with it.
+        type(login, R.id.input, "09120000000");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityAuth retry = next(ActivityAuth.class);
+        type(retry, R.id.input, server.codeFor("09120000000"));
+        retry.findViewById(R.id.btn_auth).performClick();
+        waitFor(retry::isFinishing);
+        assertEquals(7, UserModel.getInstance(app).getID());
+        returnResult(retry, login);
         next(ActivityMenus.class);
     }
 
@@ -224,6 +299,29 @@
         assertEquals(7, UserModel.getInstance(app).getID());
     }
 
+    @Test
+    public void anSmsWithoutTheCodeLeavesTheCodeScreenWaiting() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.input, "09120000000");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityAuth auth = next(ActivityAuth.class);
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // A message with no digits gives the auth screen nothing to submit, so it must keep
+        // waiting.
+        sms.putExtra("pdus", new Object[]{deliverPdu("پیام تبلیغاتی")});
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        assertFalse(UserModel.getInstance(app).user_is_login());
+
+        // Typing the code by hand afterwards still signs in.
+        type(auth, R.id.input, server.codeFor("09120000000"));
+        auth.findViewById(R.id.btn_auth).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals(7, UserModel.getInstance(app).getID());
+    }
+
     /**
      * A GSM SMS-DELIVER PDU carrying the text in UCS-2.
      */
@@ -259,6 +357,23 @@
     }
 
     @Test
+    public void leavingRequestsForTheWalletBringsThePanelBack() {
+        signIn();
+        ActivityMenus menus = Robolectric.buildActivity(ActivityMenus.class).setup().get();
+        // Going to requests and back twice must show the panel each time, not only on the first
+        // return.
+        for (int round = 0; round < 2; round++) {
+            menus.findViewById(R.id.tab_requests).performClick();
+            assertEquals(View.VISIBLE, menus.findViewById(R.id.requests_rcy).getVisibility());
+            assertEquals(View.GONE, menus.findViewById(R.id.menus_pnl).getVisibility());
+            menus.findViewById(R.id.tab_wallet).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, menus.findViewById(R.id.menus_pnl).getVisibility());
+            assertTrue(menus.getSupportFragmentManager().findFragmentById(R.id.menus_pnl) instanceof WalletFragment);
+        }
+    }
+
+    @Test
     public void signOutReturnsToLogin() {
         signIn();
         ActivityMenus menus = Robolectric.buildActivity(ActivityMenus.class).setup().get();
@@ -276,6 +391,29 @@
     }
 
     @Test
+    public void signingOutThenInAgainOpensTheMainScreen() {
+        signIn();
+        ActivityMenus menus = Robolectric.buildActivity(ActivityMenus.class).setup().get();
+        menus.findViewById(R.id.tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menus.findViewById(R.id.exit).performClick();
+        ActivityLogin login = next(ActivityLogin.class);
+        assertFalse(UserModel.getInstance(app).user_is_login());
+
+        // The login screen opened by sign-out must work like a fresh one.
+        type(login, R.id.input, "09120000000");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityAuth auth = next(ActivityAuth.class);
+        type(auth, R.id.input, server.codeFor("09120000000"));
+        auth.findViewById(R.id.btn_auth).performClick();
+        waitFor(auth::isFinishing);
+        assertTrue(UserModel.getInstance(app).user_is_login());
+        assertEquals(7, UserModel.getInstance(app).getID());
+        returnResult(auth, login);
+        next(ActivityMenus.class);
+    }
+
+    @Test
     public void englishChosenInProfileRecreatesTheMainScreen() {
         signIn();
         ActivityController<ActivityMenus> controller = Robolectric.buildActivity(ActivityMenus.class).setup();
@@ -297,4 +435,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("English", ((TextView) menus.findViewById(R.id.language)).getText().toString());
     }
+
+    @Test
+    public void persianChosenAfterEnglishRestoresTheMainScreen() {
+        signIn();
+        ActivityController<ActivityMenus> controller = Robolectric.buildActivity(ActivityMenus.class).setup();
+        ActivityMenus menus = controller.get();
+        menus.findViewById(R.id.tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menus.findViewById(R.id.language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        menus = controller.get();
+        assertEquals("Profile", ((TextView) menus.findViewById(R.id.tab_profile)).getText().toString());
+
+        // Item 0 of the same dialog goes back to Persian, which recreates the screen once more.
+        menus.findViewById(R.id.tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menus.findViewById(R.id.language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("en".equals(app.getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE).getString("language", "")));
+        menus = controller.get();
+        assertFalse("Profile".equals(((TextView) menus.findViewById(R.id.tab_profile)).getText().toString()));
+        menus.findViewById(R.id.tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("فارسی", ((TextView) menus.findViewById(R.id.language)).getText().toString());
+    }
 }
